The scenic description screen fills its detail rows (open time, level, preferred month, preferred time, address) with five near-identical show/hide blocks. Each row's text is then set in a separate run of statements further down, and the other_ly toggle is one more if/else. Every row's field is read and cleaned in two places. The blocks are easy to let drift apart when a row is added or changed. I'd like each row's text and visibility handled as one pairing, with the screen behaving exactly as it does today.

Today initData does two separate passes over the same five fields. First it runs five if/else blocks. Each one calls StringUtil.removeNull on a getter of data, compares the result with the empty string, and sets a LinearLayout to View.VISIBLE or View.GONE. After that, a second run of statements calls removeNull on the same getters again and writes the results into the matching TextViews. The pairing of openTime with open_ly and openTime_tv, level with stately and level_tv, and so on, only exists because the two passes use the same getter in corresponding positions. Nothing ties a row's layout to its text view.

That split is the weakness. Each field is read and cleaned twice. The visibility decision and the displayed text are computed independently, although they are meant to agree. Adding a sixth row means touching two distant spots and keeping their order straight. It is easy to toggle one layout from one field and fill its text view from another without noticing. The five if/else blocks are also just the same five lines with the names swapped.

The other_ly block has the same shape on a smaller scale. It computes a boolean b from isOtherShow and then branches to VISIBLE or GONE. That is the same boolean-to-visibility mapping the five rows use, spelled out a sixth time.

I want each detail row expressed as one call that takes the row layout, its text view and the raw value. That call applies removeNull once, writes the cleaned text into the view, and shows the row exactly when the cleaned text is non-empty. A second small helper maps a boolean to VISIBLE or GONE. The row helper uses it, and the other_ly toggle uses it directly with the result of isOtherShow. initData then reads as five row bindings, the summary line, and one visibility line for other_ly.

I consider driving this from a table of layouts, views and getters, but Java here has no convenient way to pass getters around without more ceremony than the five calls it would replace. I also consider folding other_ly into the row helper, but it is not a row with a single field, so a plain boolean helper fits it better.

Behaviour has to stay identical. In the old code the visibility test is !StringUtil.removeNull(value).equals(""), and the text is StringUtil.removeNull(value). In the new helper the cleaned string is computed once and used for both, so the test and the text are the same values as before. The order changes slightly. The old code sets all five visibilities and then all texts, while the new code does text then visibility per row. Both happen on the main thread inside one call, so nothing can observe the intermediate state. The summary still gets its text and still has no row toggle.

The other_ly decision must keep reading back the text views, not data. isOtherShow is still passed address_tv, openTime_tv, level_tv, preferredMonth_tv and preferredTime_tv, in that order. Since the row helper has already written their texts by then, isOtherShow sees exactly what the old setText statements would have left there. The existing comment about reading back the texts stays true. I only drop its mention of the local b, which no longer exists.

isOtherShow itself uses an index loop with a flag, a break and a final return of the flag. A for-each loop that returns true on the first non-empty text and false after the loop says the same thing directly. With no arguments the loop body never runs and the result is false, as before. With all texts empty it is also false, as before. I keep the signature, name and javadoc meaning, because the javadoc already describes exactly that contract.

The row helper's value parameter is declared as String. The getters on PART_SCENIC_DESC are probably String-typed. removeNull is otherwise applied here to getStringExtra results and to getText().toString(), and the cleaned values go straight into setText. That still has to be checked against the bean, and if any getter returns something else the call site would fail to compile rather than misbehave. The layout parameter can be typed as LinearLayout, since all five rows are bound as LinearLayout. The boolean helper takes a plain View, since it only calls setVisibility. View is already imported.

Take a first example: the freshly constructed PART_SCENIC_DESC that initData renders before any response arrives. Its fields are probably null, so removeNull gives "" for each. Under the present lines, open_ly, stately, good_ly, play_ly and address_ly1 all go GONE, all five texts and the summary become "", isOtherShow returns false and other_ly goes GONE. Under the new lines each row binding writes "" and hides its row, the summary is "", and other_ly is hidden by the same false. The result is identical.

Second example: a response whose level is "5A" and whose other fields are empty. Currently stately is VISIBLE with level_tv showing "5A", the other four rows are GONE with empty texts, and isOtherShow returns true at level_tv, so other_ly is VISIBLE. With the new lines the level binding writes "5A" and shows stately, the other bindings hide their rows, and isOtherShow still returns true at level_tv, so other_ly is shown. Again identical.

The null case is untouched. The outer data != null check stays around all of this, so a failed parse in listener still leaves the screen as it was. Nothing outside initData and isOtherShow changes. onCreate, initView, listener, bindListener, the fields and the class name stay as they are, so the launching intent elsewhere and the instanceof check in the scenic test are unaffected.

A test should pin down the visibility of each of the five rows against empty, null and non-empty values. It should check that each row's text view shows the cleaned value, that the summary is written without affecting other_ly, and that other_ly is hidden only when all five detail texts are empty. The case with only one non-empty field should confirm other_ly stays visible. These are the same expectations the present code satisfies, so such a test should pass both before and after.

@@ -121,58 +121,38 @@
 	private void initData() {
 
 		if (data != null) {
-			// The same pattern repeats for five rows: a row is shown when its field is non-empty
-			// after removeNull. For example, an openTime of "" hides open_ly.
-			if (!StringUtil.removeNull(data.getOpenTime()).equals("")) {
-				open_ly.setVisibility(View.VISIBLE);
-			} else {
-				open_ly.setVisibility(View.GONE);
-			}
-
-			if (!StringUtil.removeNull(data.getLevel()).equals("")) {
-				stately.setVisibility(View.VISIBLE);
-			} else {
-				stately.setVisibility(View.GONE);
-			}
-
-			if (!StringUtil.removeNull(data.getPreferredMonth()).equals("")) {
-				good_ly.setVisibility(View.VISIBLE);
-			} else {
-				good_ly.setVisibility(View.GONE);
-			}
-
-			if (!StringUtil.removeNull(data.getPreferredTime()).equals("")) {
-				play_ly.setVisibility(View.VISIBLE);
-			} else {
-				play_ly.setVisibility(View.GONE);
-			}
-
-			if (!StringUtil.removeNull(data.getAddress()).equals("")) {
-				address_ly1.setVisibility(View.VISIBLE);
-			} else {
-				address_ly1.setVisibility(View.GONE);
-			}
+			// Each of the five detail rows gets its text and is shown only when that text is
+			// non-empty after removeNull. For example, an openTime of "" hides open_ly.
+			bindRow(open_ly, openTime_tv, data.getOpenTime());
+			bindRow(stately, level_tv, data.getLevel());
+			bindRow(good_ly, preferredMonth_tv, data.getPreferredMonth());
+			bindRow(play_ly, preferredTime_tv, data.getPreferredTime());
+			bindRow(address_ly1, address_tv, data.getAddress());
 
 			// The summary is always written, but it has no row toggle and is not passed to
 			// isOtherShow.
 			summary_tv.setText(StringUtil.removeNull(data.getSummary()));
-			address_tv.setText(StringUtil.removeNull(data.getAddress()));
-			openTime_tv.setText(StringUtil.removeNull(data.getOpenTime()));
-			level_tv.setText(StringUtil.removeNull(data.getLevel()));
-			preferredMonth_tv.setText(StringUtil.removeNull(data.getPreferredMonth()));
-			preferredTime_tv.setText(StringUtil.removeNull(data.getPreferredTime()));
 
 			// The check reads back the texts just set rather than data. For example, if only level
-			// is non-empty, b is true and other_ly stays visible.
-			boolean b = isOtherShow(address_tv, openTime_tv, level_tv, preferredMonth_tv, preferredTime_tv);
-
-			if (b) {
-				other_ly.setVisibility(View.VISIBLE);
-			} else {
-				other_ly.setVisibility(View.GONE);
-			}
+			// is non-empty, other_ly stays visible.
+			setShown(other_ly, isOtherShow(address_tv, openTime_tv, level_tv, preferredMonth_tv, preferredTime_tv));
 		}
 
+	}
+
+	/**
+	 * Writes value, after removeNull, into text and shows row only when that text is non-empty.
+	 */
+	private void bindRow(LinearLayout row, TextView text, String value) {
+
+		String tx = StringUtil.removeNull(value);
+
+		text.setText(tx);
+		setShown(row, !tx.equals(""));
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	private void bindListener() {
@@ -190,20 +170,13 @@
 	 */
 	private boolean isOtherShow(TextView... tv) {
 
-		boolean bool = false;
-
-		for (int i = 0; i < tv.length; i++) {
-
-			String tx = StringUtil.removeNull(tv[i].getText().toString());
-
-			if (!tx.equals("")) {
-
-				bool = true;
-				break;
+		for (TextView view : tv) {
+			if (!StringUtil.removeNull(view.getText().toString()).equals("")) {
+				return true;
 			}
 		}
 
-		return bool;
+		return false;
 	}
 
 }
